The opening-hours screen keeps showing holiday and special-hours exceptions after they are over, so outdated rows sit next to the ones members need. Leave out exceptions whose last day has already passed, but keep those that are upcoming or still running, including on their final day.

clubToState maps every entry of openingHoursExceptions through toExceptionsItem and sorts the result by dateFrom. Nothing compares an entry with the current time. Because the sort is ascending, an expired exception also comes before every exception that starts later, so the least useful rows are at the top.

The check belongs in toExceptionsItem, because dateUntil is already parsed there and ExceptionsItem is built without receiving the end instant as a separate value. Returning null for an expired entry and using mapNotNull matches how the weekly rows are already handled with toItem. For the current time, I give clubToState a now parameter that defaults to ZonedDateTime.now(). Calls that pass only a club still compile, and a test can fix the date.

I compare calendar days rather than instants. If dateUntil is given as the start of the last day, an instant comparison would drop the exception while it still applies. Both sides go through toLocalDateTime(), the same conversion that produces the displayed dates, so the cut-off agrees with the date the user reads. Take an exception from 2018-12-24T12:00Z to 2018-12-26T12:00Z, with UTC as the local zone. Today it yields a row whatever the date is. With now at 2018-12-26T18:00Z it still yields that row, although its end instant has passed, and with now at 2018-12-27T12:00Z it yields none.

Both bounds are still parsed before the check, so a malformed date throws as before. Malformed opening times in an expired entry no longer matter, since its hours are never formatted. The filter runs only when a state is computed, so a screen left open past midnight keeps its rows until the next one. Tests should pin down an exception that ended yesterday, one ending today, one in the future, and the unchanged sort order. Any existing test that uses old exception dates without passing now will need a fixed value.

@@ -48,15 +48,20 @@
 
 /**
  * An absent club yields a default State. Weekly rows are ordered by locale-specific day number,
- * and exceptions by their start instant.
+ * and exceptions by their start instant. Exceptions whose last day is before the day of [now]
+ * are left out.
  */
-internal fun clubToState(club: Optional<ClubDetails>): OpeningHours.State {
+internal fun clubToState(
+    club: Optional<ClubDetails>,
+    now: ZonedDateTime = ZonedDateTime.now()
+): OpeningHours.State {
     return club.value?.let {
         OpeningHours.State(
             items = it.openingHours
                 .mapNotNull(::toItem)
                 .sortedBy(OpeningHours.Item::weekDayNr),
-            exceptionsItems = it.openingHoursExceptions.map(::toExceptionsItem)
+            exceptionsItems = it.openingHoursExceptions
+                .mapNotNull { exception -> toExceptionsItem(exception, now) }
                 .sortedBy(OpeningHours.ExceptionsItem::dateFrom)
         )
     }
@@ -79,11 +84,18 @@
         )
     }
 
-private fun toExceptionsItem(dbOpeningHoursExceptions: DbOpeningHoursExceptions): OpeningHours.ExceptionsItem {
+private fun toExceptionsItem(
+    dbOpeningHoursExceptions: DbOpeningHoursExceptions,
+    now: ZonedDateTime
+): OpeningHours.ExceptionsItem? {
     // Both bounds are parsed as zoned date-time strings, and a malformed one throws here. The
     // Instant kept in dateFrom is the sort key.
     val dateFrom = ZonedDateTime.parse(dbOpeningHoursExceptions.dateFrom).toInstant()
     val dateUntil = ZonedDateTime.parse(dbOpeningHoursExceptions.dateUntil).toInstant()
+    // Calendar days are compared, so an exception stays listed for the whole of its last day.
+    val today = now.toInstant().toLocalDateTime().toLocalDate()
+    if (dateUntil.toLocalDateTime().toLocalDate().isBefore(today)) return null
+
     val dateFromStr = dateFrom.toLocalDateTime().getDisplayLocalizedShortDate()
     val dateUntilStr = dateUntil.toLocalDateTime().getDisplayLocalizedShortDate()
     // When both bounds format to the same short date, only one date is shown; otherwise the text
